On the address selection screen, a successfully deleted address disappears only once the following refetch brings back a new list. If that refetch is slow or fails, the deleted address stays on screen and can still be picked. An older, late response can also bring it back. A successfully deleted address should leave the list at once and stay gone. A failed delete should still leave the list unchanged.

When deletePatientAddress succeeds, the only thing delete does is call reload. Nothing in that success branch touches the rows already in the adapter, so the deleted row goes away only if a second request also succeeds. If it fails, reload probably leaves the screen as it was. That matters because other parts of the program open this screen precisely to select a patient address, so a leftover row can be chosen for a prescription after the server has dropped it.

The second weakness is ordering. showAddresses passes whatever list it receives straight to adapter.setData, and two quick deletes start two refetches. A response prepared before the second delete can arrive after that delete has succeeded and put the row back, and if the later refetch fails, the row stays. Removing the row once from the displayed list would therefore fix the failed refetch but not the late response. So I keep a record of deleted rows in deletedAddresses and filter every incoming list against it inside showAddresses, which both the start and the refetch presumably go through. Numbering the refetches and ignoring older ones would be an alternative, but it would also throw away a usable older response when the newest one fails. Filtering keeps that response and drops only the deleted rows from it.

To redraw straight after a delete I also need the current rows, so showAddresses stores what it displays in shownAddresses. The success branch then records the item, calls showAddresses with shownAddresses, and still calls reload, because the server remains the source for everything else. I compare rows by id, since the refetch probably builds new objects and the id is what the delete request itself is keyed on.

Take rows with ids 1, 2 and 3, and delete 2 while the refetch fails. Under the present lines the adapter still holds 1, 2 and 3; under the new ones it holds 1 and 3 as soon as the delete succeeds. Now delete 2 and then 3, with the first refetch answering late with 1 and 3. At present setData receives 1 and 3, so address 3 is shown again. With the filter, the same response gives only 1.

A null list still reaches setData as null, because the filter uses a safe call. Deleting the last row gives an empty list, not null. If the same row is deleted twice in quick succession and both requests succeed, it is recorded twice, which does no harm to the filter. A failed delete records nothing, so its row remains. Tests should pin down the failed refetch, the late response after two deletes, and the failed delete, and should check that a successful refetch still replaces the remaining rows with the server's data.

@@ -49,6 +49,16 @@
     private var patientName: String? = null
     private var patientPhone: String? = null
     private var patientPhoneShow: String? = null
+    /**
+     * The rows now in the adapter, kept so that the list can be redrawn without a deleted row
+     * before the refetch answers.
+     */
+    private var shownAddresses: List<PatientAddressInfoBean>? = null
+    /**
+     * Rows whose delete the server has confirmed. They are never shown again, even if a list
+     * fetched before the delete arrives after it.
+     */
+    private val deletedAddresses = mutableListOf<PatientAddressInfoBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_address_select
 
@@ -84,9 +94,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showAddresses(addresses: List<PatientAddressInfoBean>?) {
+        // Compared by id, since a refetched row need not be the same object as the deleted one.
+        val remaining = addresses?.filter { row ->
+            deletedAddresses.none { it.id == row.id }
+        }
+        shownAddresses = remaining
         // The whole list is replaced, so the full refresh that the lint suppression allows is
         // needed.
-        adapter.setData(addresses)
+        adapter.setData(remaining)
         adapter.notifyDataSetChanged()
     }
 
@@ -117,8 +132,13 @@
         DoctorHttp.api().deletePatientAddress(item.id)
             .compose(netTransformer())
             .subscribe(simpleNetAction<Any> {
-                // Only a successful delete refetches; otherwise the list stays as it was.
-                onSuccess { reload() }
+                // Only a successful delete changes the list; otherwise it stays as it was. The
+                // row goes at once, so it cannot be picked while the refetch runs or if it fails.
+                onSuccess {
+                    deletedAddresses.add(item)
+                    showAddresses(shownAddresses)
+                    reload()
+                }
             })
     }
 
